Leaving activities have no safe way to give up their place as the app's current activity. Passing null clears the reference even when a newer activity has already taken over. Activities need a way to step down only while they are still the one remembered.

The application keeps the foreground activity in a weak reference, and setCurrentActivity is the only method that changes it. A non-null argument replaces the reference and null drops it. So an activity that wants to stop being "current" when it pauses or is destroyed can only pass null. That wipes the reference no matter who holds it. Lifecycle callbacks of two activities interleave. When A starts B, B's onResume usually runs before A's onDestroy. If A clears on destroy, the sequence goes like this: B registers itself, then A's call with null clears it. getCurrentActivity then returns null while B is plainly on screen. Callers rely on that value. FormView calls getBaseActivity().hideProgress() and BasicFragment calls getBaseActivity().getCurrentFragment() without checking for null, so they would throw.

Making setCurrentActivity(null) smarter is not possible, because it has no idea which activity is asking. I also don't want to change what null means, since existing callers may depend on it clearing unconditionally. I will add a separate instance method next to the setter that takes the leaving activity. It drops the reference only when that reference still points to that same activity. If the reference has already been collected, it also drops it, because keeping an empty WeakReference is useless.

Take the example above. Today, A calling setCurrentActivity(null) after B registered leaves getCurrentActivity() returning null. With the new method, A's call sees that the reference holds B, which is not A, and leaves it alone, so getCurrentActivity() still returns B. If only A was registered, the call clears it exactly as null does now. When activityRef is already null, the call does nothing.

The header comment describes the tracking as a reference set with setCurrentActivity, so it needs a line about the new way to release it. Nothing else changes. The setter, getters, restartApp and returnToMain behave as before. Moving the base activity's pause or destroy hooks over to the new call probably happens in a separate step and still has to be checked. A test should cover three cases: register A then B, clear with A, and expect B; clear with the registered activity and expect null; clear with anything while nothing is registered and expect no error.

@@ -2,7 +2,8 @@
  * Application object that works as a process-wide service locator. onCreate stores the single
  * instance and starts analytics and logging, and static getters then lazily create the analytics
  * tracker, TinyDB store and database helper on that instance. It also tracks the foreground
- * activity through a weak reference set with setCurrentActivity. That activity is then used to
+ * activity through a weak reference set with setCurrentActivity and released with
+ * clearCurrentActivity, which leaves a newer activity in place. That activity is then used to
  * switch language, return to the main screen or restart the process.
  */
 package com.norvino.fruits.plus;
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Clears the remembered activity only while it is still the given one (or has already been
+     * collected), so an activity that is leaving does not wipe out one that has replaced it.
+     */
+    public void clearCurrentActivity(AppCompatActivity activity) {
+        if (activityRef == null) return;
+        AppCompatActivity current = activityRef.get();
+        if (current == null || current == activity) {
+            activityRef = null;
+        }
+    }
+
 
     public static BaseActivity getBaseActivity() {
         try {
